When a FileLoadState carries data but the view model's filesLiveData has no value yet, the search screen does nothing with that data. No list is submitted to the adapter. The progress view stays as the state left it, so a LoadingState with data keeps it on until some later update. The adapter keeps whatever it showed before.

The screen should display the state's own data in that case, with the same duplicate-path and hidden-file filtering. filesLiveData should still win whenever it has a value.

The load-state handling is also one long block and should be reorganised into clearer steps.

The default branch of onChanged handles every FileLoadState. First it empties the fragment's extraFiles and fileItems and reads the state's data into list. It sets the refresh spinner, the progress view, the empty view and the footer from the state type and hasFiles. It then builds the list the adapter shows. That last step reads fragment.getViewModel().getFilesLiveData().getValue(), and all of the work sits inside an if on that value being non-null: de-duplication, the hidden-file filter, switching off the progress view, submitFiles and the footer reset. The comment above it says so directly: if that LiveData has no value yet, nothing is submitted and the progress view stays as set above.

That is a real gap, because the branch already holds a usable list at that point. The whole block is guarded by list != null, so the state has brought a data list. But the code only uses that list to refill extraFiles and fileItems, never to feed the adapter. The first load-state update can arrive before filesLiveData has been set; that is probably the usual order on a fresh search. In that case the screen shows nothing new.

Take a LoadingState whose data is one FileItem at /sdcard/a.txt, with filesLiveData still empty. Today launchViewJobWithFlag turns the progress view on because the state is a LoadingState. The spinner is on because hasFiles is true. Then the if on files skips everything, so the progress view is never switched off and the adapter never sees a.txt. Nothing changes until another emission arrives. For a SuccessState the progress view is already off, but the adapter still holds its previous contents. The footer is also off, because hasFiles is true. So the user gets a stale list while the fragment's own extraFiles and fileItems already contain the new data.

The fix I want is a fallback for the source of the displayed list. filesLiveData is used when it has a value, and otherwise the state's own list is used. Everything after that is the same path for both sources. I keep filesLiveData as the preferred source rather than switching to the state's data outright. The existing comment makes a point of saying the displayed list comes from filesLiveData rather than from this state's data. That reads like a deliberate choice, probably because the view model keeps its own accumulated view of the results. Ignoring it whenever it exists would change what users see in the common case. The opposite option, clearing the adapter when filesLiveData is empty, would blank the screen during the very updates that carry data.

Once the source can vary, the filtering should no longer live inline under the filesLiveData check. I move the de-duplication and the hidden-file rule into a static helper that takes a List and returns the filtered ArrayList. It keeps the first item per path through HashSet.add and preserves order. It returns early when AppPreferences.showHiddenFiles is on, and otherwise drops items that isHiddenItem flags. isHiddenItem keeps the three rules exactly as they are now: the isHidden flag, a file name starting with a dot, or a path containing "/.". The logger call with list.size() and files.toString() stays, but only when the data came from filesLiveData, which is when it ran before.

The branch also repeats the same five-line guard on fragment.binding before every view access, reassigning a shared local each time. That repetition is most of why the branch is hard to follow. I fold it into a requireBinding helper that does the same check and throws the same way via AppUtils.throwUninitializedProperty("binding") followed by throw null. Every access becomes requireBinding(fragment).someView, and the spinner, progress, empty, footer, recycler and layout-manager accesses all go through it. The behaviour for an uninitialised binding is unchanged, and the local binding variable goes away entirely.

The submit step now runs whenever list is non-null. It switches the progress view off, calls submitFiles with lastQuery or null exactly as before, and resets the footer from the filtered list when the query is empty. The recyclerView visibility rule, hidden when lastQuery is the empty string, stays where it was. extraFiles and fileItems still receive the state's full, unfiltered data, and a state with null data still goes to getAdapter().clearList(). The scroll restore after a SuccessState is untouched apart from reading the layout manager through requireBinding.

Now a worked example with a SuccessState whose data is /sdcard/a.txt, /sdcard/a.txt and /sdcard/.b. filesLiveData is null, hidden files are off and lastQuery is empty. Today the footer is off because hasFiles is true, and the progress view is off because the state is not a LoadingState. Nothing is submitted, and the recycler view is set to 8 because the query is empty. With the change, files falls back to list. De-duplication gives a.txt and .b, and the hidden rule drops .b because its name starts with a dot. The progress view is switched off and submitFiles receives a single-item list with a null query. The footer is set to 8 because the filtered list is not empty, and the recycler view is still set to 8.

Now the same state with filesLiveData holding only /sdcard/c.txt. Here the old and new paths agree. The logger call runs, the adapter receives c.txt, and the state's three items go only to extraFiles and fileItems. This is the case a test must pin down: the fallback must never override a present LiveData value.

There are several edge cases. A state with a non-null but empty data list and no LiveData value now submits an empty list and, with an empty query, shows the footer. Before, the adapter was left alone and the footer followed isSuccess && !hasFiles. This is consistent with what already happens when filesLiveData holds an empty list. A LoadingState with data now switches the progress view off as soon as it arrives, as already happens with a LiveData value. The refresh spinner still follows its own rule, so the user still sees that loading continues. ErrorState with data behaves the same way: the error goes to a toast because hasFiles is true, and the data is now displayed rather than ignored.

Several comments become false and need new wording. These are the class comment describing where the displayed list comes from, the progress-view comment that says it turns off once filesLiveData has a value, the comment above the LiveData read, and the comment where the progress view is switched off once filesLiveData has a value. The footer and recycler-view comments remain accurate and move with their lines.

Nothing outside this class needs to change. The helpers are private static, the public kind and fragment fields and the constructor are untouched, and the calls into SearchFragment, the adapter and AppPreferences are the same calls made today. The imports already cover everything the helpers use: File, HashSet, StringsKt, AppUtilsKt, AppPreferences and PreferenceStore.

For tests, I would cover several cases. First, the fallback with null filesLiveData, for a SuccessState and for a LoadingState, checking the submitted list and that the progress view is off. Second, preference of the LiveData value when both are present. Third, the dedupe and hidden rules through the helper, including a path like /sdcard/.thumbs/a.jpg being dropped while showing hidden files is off and kept while it is on. Fourth, null data still calling clearList. Fifth, extraFiles and fileItems always holding the unfiltered state data.

@@ -5,9 +5,10 @@
  * adapter sorts by, or a FileLoadState that drives the whole list screen. The load-state branch
  * sets the refresh spinner and the progress, empty and footer views from the state type and from
  * whether its data is non-empty, and shows any error. It then builds the displayed list from the
- * view model's filesLiveData, removing duplicate paths and, unless showing hidden files is on,
- * hidden entries. It also refills the fragment's extraFiles and fileItems from the state's own
- * data and restores the saved scroll position after a success.
+ * view model's filesLiveData, or from the state's own data while filesLiveData has no value yet,
+ * removing duplicate paths and, unless showing hidden files is on, hidden entries. It also
+ * refills the fragment's extraFiles and fileItems from the state's own data and restores the
+ * saved scroll position after a success.
  */
 package app.cleaner.ui2;
 
@@ -124,31 +125,16 @@
                 }
                 Collection collection = (Collection) list;
                 boolean hasFiles = collection != null && !collection.isEmpty();
-                FileListBinding binding = fragment.binding;
-                if (binding == null) {
-                    AppUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
                 // The spinner turns on only for a LoadingState that already has files or whose
                 // query is loading; for example, a LoadingState with an empty list and isLoading
                 // false leaves it off.
-                binding.refreshLayout.setRefreshing((fileLoadState instanceof LoadingState) && (hasFiles || isLoading));
-                binding = fragment.binding;
-                if (binding == null) {
-                    AppUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                requireBinding(fragment).refreshLayout.setRefreshing((fileLoadState instanceof LoadingState) && (hasFiles || isLoading));
                 // The progress view shows only for LoadingState, and is turned off further down
-                // once filesLiveData has a value.
-                AppUtils.launchViewJobWithFlag(binding.progressView, fileLoadState instanceof LoadingState);
-                binding = fragment.binding;
-                if (binding == null) {
-                    AppUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                // whenever the state carries a data list to display.
+                AppUtils.launchViewJobWithFlag(requireBinding(fragment).progressView, fileLoadState instanceof LoadingState);
                 // The empty view shows only when the state is an ErrorState and its data is null
                 // or empty.
-                AppUtils.launchViewJobWithFlag(binding.emptyView, z && !hasFiles);
+                AppUtils.launchViewJobWithFlag(requireBinding(fragment).emptyView, z && !hasFiles);
                 ErrorState errorState;
                 if (z) {
                     errorState = (ErrorState) fileLoadState;
@@ -170,105 +156,45 @@
                         AppUtilsKt.showToast(fragment, message);
                     } else {
                         Log.e("FileListFragment", "found Error->" + message);
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            AppUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        binding.emptyView.setText(message);
-                    }
-                }
-                binding = fragment.binding;
-                if (binding == null) {
-                    AppUtils.throwUninitializedProperty("binding");
-                    throw null;
+                        requireBinding(fragment).emptyView.setText(message);
+                    }
                 }
                 boolean isSuccess = fileLoadState instanceof SuccessState;
                 // The footer is first shown for a SuccessState with no data; this can be
                 // overridden below when no query is active.
-                AppUtils.launchViewJobWithFlag(binding.footerView, isSuccess && !hasFiles);
+                AppUtils.launchViewJobWithFlag(requireBinding(fragment).footerView, isSuccess && !hasFiles);
                 if (list != null) {
-                    // The displayed list comes from the view model's filesLiveData rather than
-                    // from this state's data; if that LiveData has no value yet, nothing is
-                    // submitted and the progress view stays as set above.
+                    // The displayed list comes from the view model's filesLiveData when it has a
+                    // value; until then the state's own data is displayed instead, so a state
+                    // with data never leaves the progress view on and the adapter unchanged.
                     List files = (List) fragment.getViewModel().getFilesLiveData().getValue();
                     if (files != null) {
                         Logger logger = LoggerHolder.logger;
                         list.size();
                         files.toString();
                         logger.log(new Object[0]);
-                        // Keep only the first item for each path
-                        HashSet hashSet = new HashSet();
-                        ArrayList uniqueFiles = new ArrayList();
-                        for (Object item : files) {
-                            // HashSet.add returns false for a path already seen, so of two items
-                            // both at /sdcard/a.txt only the first reaches uniqueFiles, and the
-                            // original order is kept.
-                            if (hashSet.add(((FileItem) item).path)) {
-                                uniqueFiles.add(item);
-                            }
-                        }
-                        PreferenceStore preferenceStore = AppPreferences.INSTANCE;
-                        if (!((Boolean) AppUtils.unwrapValue(AppPreferences.showHiddenFiles))) {
-                            // Drop hidden files and anything inside a dot-folder
-                            ArrayList visibleFiles = new ArrayList();
-                            for (Object item : uniqueFiles) {
-                                FileItem fileItem = (FileItem) item;
-                                boolean hidden;
-                                if (fileItem.isHidden) {
-                                    hidden = true;
-                                } else {
-                                    String fileName = AppUtilsKt.getFileName(new File(fileItem.path));
-                                    // An item counts as hidden when its flag is set, its name
-                                    // starts with a dot, or its path contains /.; for example,
-                                    // /sdcard/.thumbs/a.jpg is dropped by the last rule even
-                                    // though a.jpg itself has no leading dot.
-                                    if (!(fileName != null && StringsKt.startsWith(fileName, ".", false)) && !StringsKt.contains(fileItem.path, "/.", false)) {
-                                        hidden = false;
-                                    } else {
-                                        hidden = true;
-                                    }
-                                }
-                                if (!hidden) {
-                                    visibleFiles.add(item);
-                                }
-                            }
-                            uniqueFiles = visibleFiles;
-                        }
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            AppUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        // Once filesLiveData has a value, the progress view is switched off
-                        // whatever the state type.
-                        AppUtils.launchViewJobWithFlag(binding.progressView, false);
-                        // A non-empty lastQuery is passed on to submitFiles; with an empty query,
-                        // null is passed instead and the footer is also reset from the filtered
-                        // list.
-                        if (fragment.lastQuery.length() > 0) {
-                            fragment.getAdapter().submitFiles(uniqueFiles, fragment.getViewModel().getQueryState().isLoading, fragment.lastQuery, true);
-                        } else {
-                            fragment.getAdapter().submitFiles(uniqueFiles, fragment.getViewModel().getQueryState().isLoading, null, true);
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                AppUtils.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            // 0 is View.VISIBLE and 8 is View.GONE, so the footer shows exactly
-                            // when filtering left no files, for example when showing hidden files
-                            // is off and every item is a dot-file.
-                            binding.footerView.setVisibility(uniqueFiles.isEmpty() ? 0 : 8);
-                        }
-                    }
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        AppUtils.throwUninitializedProperty("binding");
-                        throw null;
+                    } else {
+                        files = list;
+                    }
+                    ArrayList uniqueFiles = visibleFiles(files);
+                    // Once there is a list to display, the progress view is switched off
+                    // whatever the state type.
+                    AppUtils.launchViewJobWithFlag(requireBinding(fragment).progressView, false);
+                    // A non-empty lastQuery is passed on to submitFiles; with an empty query,
+                    // null is passed instead and the footer is also reset from the filtered
+                    // list.
+                    if (fragment.lastQuery.length() > 0) {
+                        fragment.getAdapter().submitFiles(uniqueFiles, fragment.getViewModel().getQueryState().isLoading, fragment.lastQuery, true);
+                    } else {
+                        fragment.getAdapter().submitFiles(uniqueFiles, fragment.getViewModel().getQueryState().isLoading, null, true);
+                        // 0 is View.VISIBLE and 8 is View.GONE, so the footer shows exactly
+                        // when filtering left no files, for example when showing hidden files
+                        // is off and every item is a dot-file.
+                        requireBinding(fragment).footerView.setVisibility(uniqueFiles.isEmpty() ? 0 : 8);
                     }
                     // The list itself is hidden (8, View.GONE) while lastQuery is the empty string
                     // and shown (0, View.VISIBLE) otherwise.
-                    binding.recyclerView.setVisibility(AppUtils.areEqual(fragment.lastQuery, "") ? 8 : 0);
+                    requireBinding(fragment).recyclerView.setVisibility(AppUtils.areEqual(fragment.lastQuery, "") ? 8 : 0);
                     Collection loadedFiles = (Collection) list;
                     // The fragment's two lists receive the state's full data, not the
                     // de-duplicated and filtered list given to the adapter.
@@ -284,12 +210,7 @@
                     // saved scroll position; nothing is restored while loading or on error.
                     Parcelable parcelable = fragment.getViewModel().getListState();
                     if (parcelable != null) {
-                        binding = fragment.binding;
-                        if (binding == null) {
-                            AppUtils.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                        RecyclerView.LayoutManager layoutManager = requireBinding(fragment).recyclerView.getLayoutManager();
                         AppUtils.requireNonNullValue(layoutManager);
                         layoutManager.onRestoreInstanceState(parcelable);
                     }
@@ -298,4 +219,58 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, failing the same way as an uninitialised binding property
+     * when it has not been set yet.
+     */
+    private static FileListBinding requireBinding(SearchFragment fragment) {
+        FileListBinding binding = fragment.binding;
+        if (binding == null) {
+            AppUtils.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Keeps only the first item for each path and, unless showing hidden files is on, drops
+     * hidden entries. The original order is kept.
+     */
+    private static ArrayList visibleFiles(List files) {
+        // HashSet.add returns false for a path already seen, so of two items both at
+        // /sdcard/a.txt only the first reaches uniqueFiles.
+        HashSet hashSet = new HashSet();
+        ArrayList uniqueFiles = new ArrayList();
+        for (Object item : files) {
+            if (hashSet.add(((FileItem) item).path)) {
+                uniqueFiles.add(item);
+            }
+        }
+        PreferenceStore preferenceStore = AppPreferences.INSTANCE;
+        if ((Boolean) AppUtils.unwrapValue(AppPreferences.showHiddenFiles)) {
+            return uniqueFiles;
+        }
+        // Drop hidden files and anything inside a dot-folder
+        ArrayList visibleFiles = new ArrayList();
+        for (Object item : uniqueFiles) {
+            if (!isHiddenItem((FileItem) item)) {
+                visibleFiles.add(item);
+            }
+        }
+        return visibleFiles;
+    }
+
+    /**
+     * An item counts as hidden when its flag is set, its name starts with a dot, or its path
+     * contains /.; for example, /sdcard/.thumbs/a.jpg is hidden by the last rule even though
+     * a.jpg itself has no leading dot.
+     */
+    private static boolean isHiddenItem(FileItem fileItem) {
+        if (fileItem.isHidden) {
+            return true;
+        }
+        String fileName = AppUtilsKt.getFileName(new File(fileItem.path));
+        return (fileName != null && StringsKt.startsWith(fileName, ".", false)) || StringsKt.contains(fileItem.path, "/.", false);
+    }
 }
